contactRejectPostAuth offers only one banner control: with `silent` set to false, every error shows the banner, and with it set to true, none does. A caller that wants to present one sort of failure itself, such as a lost connection, must silence all the others as well. Let callers choose which sorts of failure stay without a banner, telling apart a request refused for its session, an error in the reply, an HTTP status failure and any other failure. The returned result must not depend on that choice, and existing calls must behave as they do now.

The function can end in an error result along separate paths, and each path has its own place where a banner is raised. A missing session, or one whose `env` differs from `target`, produces the `auth_required` error before anything is sent. An error found while decoding the reply reaches the lambda handed over with the other callbacks. An exception goes through `apiTransportError`. The only control a caller has over banners on these paths is the Boolean `silent`.

That Boolean is too coarse for a screen that has its own place for one particular failure. Suppose such a screen shows an inline retry hint when the connection drops. If it passes `silent = false`, the user gets both the hint and the banner. If it passes `silent = true`, the duplicate goes away, but so does the banner for a missing session or an error in the reply, and the screen has to rebuild those messages itself. The need comes from the paths being distinct inside the function while the caller can only address them together.

I want the caller to name the kinds of failure that should stay quiet, so I add a small enum and a set parameter, `quietFailures`. `REFUSED` covers the session check, `REPLY` covers an error reported for a decoded body, `HTTP_STATUS` covers an `HttpStatusException`, and `TRANSPORT` covers everything else that ends in the catch block. Splitting the catch block in two costs little, because the code there already holds `httpStatus`, which is non-null exactly when a status code is known. An HTTP error status and a dropped connection usually call for different wording, so a caller should be able to treat them differently.

The obvious alternative is a predicate that receives the error and answers whether to show the banner. I decide against it for two reasons. The caller would have to work out from the error object which path produced it, although the function already knows that. A predicate is also caller code that could throw in the middle of error handling, and on the decoding path such an exception would land in the function's own catch block and look like a failed request. A set of enum values has neither problem, and it reads clearly at the call site.

Another option is to replace `silent` with the set, where a full set would mean silence. That would break every caller that passes the Boolean today, and `silent` is also something the reply decoding needs in its own right. I therefore keep `silent` as the master switch: when it is true, no kind gets a banner, whatever the set holds. The set only matters when `silent` is false, and the KDoc says so, because two settings on one subject invite the question of which one wins.

The decoding path needs a little care. Its lambda calls `API.showErrorBanner(error)` without testing `silent`, and the description at the top says banners appear only when `silent` is false, so `decodeApiResponse` probably decides by that flag whether to call the lambda at all. I leave that decision where it is and test only for `REPLY` in the lambda. Folding the set into the `silent` argument would look shorter, but it could change whatever else the decoder does with that flag, and the new option should affect banners and nothing more.

Take a call with `auth = null` and `silent = false`. Under the present lines the condition `!silent` is true, so the banner appears and the `auth_required` error is returned. With `quietFailures = setOf(ContactRejectPostFailure.REFUSED)`, the new condition is false, so no banner appears, and the same `auth_required` error is still returned. With the default empty set, `REFUSED !in quietFailures` is true, the condition reduces to `!silent`, and the banner appears as it does today.

Now take a call with `silent = false` that fails with an `IOException`. Today the banner appears, and nothing short of `silent = true` prevents it. With `quietFailures = setOf(ContactRejectPostFailure.TRANSPORT)`, `httpStatus` is null, the failure is classed as `TRANSPORT`, and the banner is left out. If the same call fails with an `HttpStatusException` instead, it is classed as `HTTP_STATUS`, which is not in the set, so the banner still appears. In both cases the value from `apiTransportError(ex)` is returned unchanged.

The network error line that is logged just before the error is built does not depend on any banner setting, and I keep it that way. A failure that a caller chooses to present itself should still leave its trace in the log. One case remains to be checked: when `beforeSend` declines, the helper that waits for the body probably signals this with an exception. If that exception reaches the error mapping and is not an `HttpStatusException`, it counts as `TRANSPORT`. That matches how the function treats it already, so I do not add a separate kind for it.

The parameter goes last and defaults to `emptySet()`, so existing calls, positional or named, compile and keep their banners. The description at the top currently presents `silent` as the only condition for a banner, which would no longer be the whole truth, so it has to mention the set as well. The KDoc on the enum should state the boundary between the kinds, since `TRANSPORT` is a catch-all rather than strictly a connection problem.

A test should pin down that the empty default still raises a banner on each of the four kinds when `silent` is false. It should then quiet one kind at a time, and check that only that kind loses its banner and that the returned error is equal to the one from the default call. The pair of `HTTP_STATUS` and `TRANSPORT` deserves a case in each direction, because both pass through the same block and differ only in the exception type. One last case should combine `silent = true` with an empty set and expect no banner at all.

@@ -4,8 +4,8 @@
  * server environment. It then merges the caller's params with client and session fields,
  * serializes them with API.gson, and sends them through the given transport or the shared client.
  * The reply body goes to decodeApiResponse along with the session for expiry handling and the
- * banner callback. Transport failures become an error result, and banners appear only when silent
- * is false.
+ * banner callback. Transport failures become an error result. Banners appear only when silent is
+ * false, and quietFailures can leave out the banner for chosen kinds of failure even then.
  */
 package app.quabedex.services
 
@@ -18,6 +18,38 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The ways in which [contactRejectPostAuth] can end in an error result, told apart by how far the
+ * request got. Callers name them to choose which failures are shown without a banner.
+ */
+internal enum class ContactRejectPostFailure {
+    /** Nothing was sent, because the session is missing or belongs to another environment. */
+    REFUSED,
+
+    /** A reply body arrived, and decodeApiResponse reported an error for it. */
+    REPLY,
+
+    /** The request failed with an [HttpStatusException], so a status code is known. */
+    HTTP_STATUS,
+
+    /**
+     * Any other exception while the request was prepared, sent or read. A lost connection is the
+     * usual case, but not the only one.
+     */
+    TRANSPORT
+}
+
+/**
+ * Posts [params] to [endpoint] on the [target] environment with the session in [auth].
+ *
+ * The choice made in [quietFailures] never changes the result. A caller that leaves out a banner
+ * still receives the same error and can present it in a place of its own. Network errors are
+ * logged either way.
+ *
+ * @param silent leaves out the banner for every failure, whatever [quietFailures] holds.
+ * @param quietFailures the kinds of failure that get no banner when [silent] is false. The empty
+ *   default keeps the banner for all of them.
+ */
 internal suspend fun contactRejectPostAuth(
     auth: AuthSession?,
     target: ServerEnv,
@@ -27,7 +59,8 @@
     transport: Call.Factory?,
     boundedLifetime: Boolean,
     beforeSend: (() -> Boolean)?,
-    authOverride: Y3.h_2?
+    authOverride: Y3.h_2?,
+    quietFailures: Set<ContactRejectPostFailure> = emptySet()
 ): ApiResult<Unit> {
     // A session is only valid for the server environment it was issued by
     if (auth == null || auth.env != target) {
@@ -37,7 +70,7 @@
             BoardComposeHelpers.logJoined("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
         }
         val error = ApiResult.Error("auth_required", ErrorMapper.errorFor("not_logged_in"))
-        if (!silent) {
+        if (!silent && ContactRejectPostFailure.REFUSED !in quietFailures) {
             API.showErrorBanner(error)
         }
         return error
@@ -88,7 +121,11 @@
             { message -> Logger.info(message, "API") },
             { message -> Logger.error(message, "API") }
         ) { error ->
-            API.showErrorBanner(error)
+            // decodeApiResponse is given silent itself, so only the kind of failure is checked
+            // here.
+            if (ContactRejectPostFailure.REPLY !in quietFailures) {
+                API.showErrorBanner(error)
+            }
         }
     } catch (ex: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine is not reported as a network
@@ -103,7 +140,13 @@
 
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, ex, statusCode), "API")
         val error = apiTransportError(ex)
-        if (!silent) {
+        // Both kinds return the same mapped error. They are told apart only for the banner.
+        val failure = if (httpStatus != null) {
+            ContactRejectPostFailure.HTTP_STATUS
+        } else {
+            ContactRejectPostFailure.TRANSPORT
+        }
+        if (!silent && failure !in quietFailures) {
             API.showErrorBanner(error)
         }
         return error
